In the saved records list, pressing View replaces a row's arrow with the record's image, but nothing turns it back. The user should be able to press View again to hide the image and see the arrow, so each row can be previewed and closed in place.

Right now the View button's listener decodes the record's stored bytes with BitmapFactory.decodeStream and puts the result into holder.imgIcon. Every press does the same thing. Once a row shows its image, the only way back to the arrow is for the row to be bound again. onBindViewHolder calls setImageResource(R.drawable.arrow) on every bind, so that happens only when the list scrolls or the screen restarts. When the bytes do not decode, decodeStream returns null and the icon goes blank. The user also has no way to undo that blank icon. What is missing is a toggle: a second press should restore the arrow.

The row needs to know whether it is currently showing the image. I could add a boolean to MyViewHolder, but then I would have to change the holder class as well as the bind and click code. The ImageView's own tag is a better fit, because the state belongs to that view. It is also recycled along with the view, and it needs no new field. The adapter's shared fields, such as workList and the delete/viewBtn references, are not an option. They are overwritten on every bind and would mix up rows.

The state has to be reset wherever the arrow is reset. So bind clears the tag right after setImageResource(R.drawable.arrow); otherwise a recycled holder could carry over a stale "showing" flag. In the click handler, a non-null tag means the image is showing: the handler restores the arrow, clears the tag and returns. Otherwise it decodes and shows the bitmap as before, then sets the tag to Boolean.TRUE. The tag is set even when the bitmap is null, so a blank icon can also be turned back into the arrow with a second press. The delete path is untouched. A test should pin down three things: press, press again gives the arrow; a rebind after showing starts from the arrow with a cleared tag; and undecodable bytes go blank, then back to the arrow.

Example: a row bound at position 0 with valid image bytes. Today, pressing View twice shows the image both times. With the toggle, the first press shows the image and the second shows R.drawable.arrow. A row whose bytes are not an image goes blank on the first press in both versions. With the change, a second press brings back the arrow instead of staying blank.

@@ -78,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The arrow icon is set on every bind, so a recycled row that showed a record's image goes
-        // back to the arrow.
+        // The arrow icon is set and the icon's tag cleared on every bind, so a recycled row that
+        // showed a record's image goes back to the arrow and its View button shows the image again.
         workList = List.get(position);
         holder.workName.setText(workList.getWorkName());
         holder.workCode.setText(workList.getWorkCode());
         holder.year.setText(workList.getYear());
         holder.imgIcon.setImageResource(R.drawable.arrow);
+        holder.imgIcon.setTag(null);
 
         // buttons of the row being bound, which may be a recycled holder
         delete = (Button) holder.itemView.findViewById(R.id.delete);
@@ -115,10 +116,18 @@
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-null tag means the record's image is shown, so this press hides it and
+                // puts the arrow back.
+                if (holder.imgIcon.getTag() != null) {
+                    holder.imgIcon.setImageResource(R.drawable.arrow);
+                    holder.imgIcon.setTag(null);
+                    return;
+                }
                 // decodeStream returns null for bytes that do not form a decodable image, which
-                // leaves the icon blank.
+                // leaves the icon blank until the next press restores the arrow.
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(List.get(position).getImg()));
                 holder.imgIcon.setImageBitmap(bitmap);
+                holder.imgIcon.setTag(Boolean.TRUE);
 
             }
         });
